The provider exposes 29 shared instances, one per flag kind from 0 to 28, but nothing maps a kind number back to its instance. A caller that holds only the number has to build a new provider with the public constructor, or write its own switch over the constants. A new instance is not the shared one, and a number outside 0 to 28 quietly reads the default flag instead of failing.

Callers need a supported way to get the shared instance for a kind number, and a way to check whether a number has one. Any number outside 0 to 28 should be rejected clearly, not silently routed to the default branch.

The class pairs a kind number with a flag lookup. Each constant from FLAG_0 to FLAG_28 is built with its own number, and getValue switches on that number to read one configuration value. The kind field is public and final, and the constructor is public. The only ways to get a provider are therefore to name one of the 29 constants or to construct a new one from an int.

That gap matters when the kind arrives as data rather than as a symbol. A caller might store the number, pass it through an intent, or compute it. To turn it back into a provider, it can call new FlagProvider(kind), which allocates an object that is equal to no constant by identity. Or it can write a 29-way switch that repeats the list of constants and must be kept in step with it. Neither is good, and the first has a sharper edge as well.

The constants' own documentation points at that edge. FLAG_28 has no case of its own, and any number the switch does not match goes to the same default branch, which reads a boolean from zzaio. So new FlagProvider(29), or new FlagProvider(-1), builds happily and then answers with the kind 28 flag. Nothing tells the caller that the number was wrong. Simply constructing from an untrusted number invites exactly that mistake.

What I want is a static lookup that returns the shared instance for a number and refuses numbers that have none. I am calling it forKind. Beside it goes a small predicate, hasSharedInstance, so a caller can check a number before asking and avoid catching an exception. Its bounds come from the same table, so the two cannot disagree.

For the table, I am adding a private static final array holding FLAG_0 through FLAG_28 in kind order. The invariant is that the slot at index k holds the constant whose kind is k. I list the constants one per line so that a reader can check the order against the field declarations above. Placement matters. Java runs static initializers in textual order, so the array has to be declared after FLAG_28. If it came earlier, naming the constants by simple name in its initializer would be an illegal forward reference, and the class would not compile. I will say this in the array's comment so nobody moves it up next to the kind field later.

I considered other ways to do the mapping. One is a switch inside forKind, but that would be a third copy of the 0 to 28 list next to the constants and getValue, and the easiest to let drift. Another is to make the constructor private, or to validate inside it. That would break any caller that constructs providers today, and the contract is that what callers rightly pass must keep working. The constructor and the default branch therefore stay exactly as they are. The lookup is a new, stricter entry point beside them, not a change to the old one.

The bounds check uses kind >= 0 and kind < SHARED.length. The length is 29, so the accepted range is 0 to 28 inclusive. Writing it against the array length rather than a literal 29 keeps the check tied to the table. If a thirtieth constant is ever added to the table, the check widens with it.

For out-of-range numbers, forKind throws IllegalArgumentException with a message that includes the number, such as "No shared FlagProvider for kind 29". Returning null would push the failure to a later null dereference far from its cause. Falling back to FLAG_28 would repeat the silent default routing that is the problem. An argument exception names the fault where it happens. Callers that prefer to branch can use hasSharedInstance first.

Here are some concrete cases. Today a caller holding 14 who writes new FlagProvider(14) gets an instance whose getValue reads zzaic. That instance is a different object from FLAG_14, so any identity comparison or identity-keyed map treats the two as different providers. With the lookup, forKind(14) returns FLAG_14 itself. forKind(28) returns FLAG_28, which still takes the default branch as documented, because 28 is a legitimate kind. A caller holding 29 today gets a provider that reads the zzaio boolean with no complaint. forKind(29) throws instead, and hasSharedInstance(29) is false. forKind(-1) also throws, since the lower bound is checked explicitly and a negative index never reaches the array.

The lookup adds no caching or synchronisation of its own. The array is filled once during class initialization, before any static method can run. After that it is only read, and its elements are the same final constants, so concurrent lookups are safe without extra work. The array is private so that no caller can replace a slot and break the kind-equals-index invariant. That is why the public surface is the two methods and not the table.

Several comments need updating so they stay true. The file header says the class provides 29 shared instances. It should now also say that a kind number maps back to its shared instance through the lookup, which rejects numbers outside 0 to 28. The constants' doc says the default branch serves any other number passed to the public constructor. That remains true, but it should add that the lookup hands out only these 29 instances. The kind field's doc should point at the lookup as the way back from a number to the shared instance. The comment in the default branch should note that the lookup never returns an instance whose kind lands there except FLAG_28. The build and teardown methods are untouched, since the Glide side ignores kind entirely.

A test should check the whole table. For every k from 0 to 28, forKind(k) should be the same object as the matching FLAG_k constant, with kind equal to k. That catches a mis-ordered array, because every slot is compared by identity with its own constant. It should also check that forKind(29), forKind(-1) and Integer.MIN_VALUE throw IllegalArgumentException, and that hasSharedInstance agrees at the two boundaries on each side: -1, 0, 28 and 29. Finally, new FlagProvider(29).getValue() should still behave as before, which pins down that the constructor was left alone.

No existing caller is affected. Every constant keeps its name and value, the constructor keeps its signature and behaviour, and getValue's dispatch does not change. The new methods are purely additive, so code that already names FLAG_n directly compiles and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * ValueSupplier.getValue. The values come from measurement flag holders. Some are converted to
  * int, and two are wrapped as Boolean. The same class also serves as a Glide ModelLoaderFactory,
  * and build ignores kind there. Every case except 0 and the default first reads zzfy.a before its
- * lookup.
+ * lookup. A kind number maps back to its shared instance through forKind, which rejects any
+ * number outside 0 to 28 instead of letting it fall through to the default branch.
  */
 package app.dialog;
 
@@ -35,7 +36,8 @@
     /**
      * Each constant fixes one kind from 0 to 28; getValue dispatches on that number. FLAG_28 has
      * no case of its own and takes the default branch, as would any other number passed to the
-     * public constructor.
+     * public constructor. forKind hands out only these 29 instances, so a number it accepts
+     * always yields the constant of that kind and never a fresh object.
      */
     public static final FlagProvider FLAG_0 = new FlagProvider(0);
     public static final FlagProvider FLAG_1 = new FlagProvider(1);
@@ -67,13 +69,70 @@
     public static final FlagProvider FLAG_27 = new FlagProvider(27);
     public static final FlagProvider FLAG_28 = new FlagProvider(28);
     /**
+     * The shared instances in kind order, so the slot at index k holds the constant whose kind
+     * is k. It must stay declared after FLAG_28: static fields initialize in textual order, and
+     * an earlier declaration would fill every slot with null.
+     */
+    private static final FlagProvider[] SHARED = {
+        FLAG_0,
+        FLAG_1,
+        FLAG_2,
+        FLAG_3,
+        FLAG_4,
+        FLAG_5,
+        FLAG_6,
+        FLAG_7,
+        FLAG_8,
+        FLAG_9,
+        FLAG_10,
+        FLAG_11,
+        FLAG_12,
+        FLAG_13,
+        FLAG_14,
+        FLAG_15,
+        FLAG_16,
+        FLAG_17,
+        FLAG_18,
+        FLAG_19,
+        FLAG_20,
+        FLAG_21,
+        FLAG_22,
+        FLAG_23,
+        FLAG_24,
+        FLAG_25,
+        FLAG_26,
+        FLAG_27,
+        FLAG_28,
+    };
+    /**
      * Selects the switch case in getValue; it is fixed at construction, so an instance always
-     * returns the same flag.
+     * returns the same flag. forKind turns this number back into the shared instance.
      */
     public final int kind;
 
     public FlagProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given number, so a caller holding only the
+     * number neither constructs a new provider nor switches over the constants itself.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 28; such a number has no shared
+     *     instance and would otherwise reach the default branch of getValue without complaint.
+     */
+    public static FlagProvider forKind(int kind) {
+        if (!hasSharedInstance(kind)) {
+            throw new IllegalArgumentException("No shared FlagProvider for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Tells whether forKind accepts the given number, that is whether it lies from 0 to 28.
+     */
+    public static boolean hasSharedInstance(int kind) {
+        return kind >= 0 && kind < SHARED.length;
     }
 
     @Override
@@ -203,7 +262,8 @@
             }
             default: {
                 // Serves kind 28 and any unmatched kind; it reads a boolean from zzaio and wraps
-                // it the same way as case 0.
+                // it the same way as case 0. Of the instances forKind returns, only FLAG_28
+                // lands here; other numbers arrive only through the public constructor.
                 boolean value = ((zzaip) zzaio.b.a.a).zza();
                 return new Boolean(value);
             }
